The club master info screen shows the master's phone number, but the only thing a user can do with it is long-press to copy it. The obvious action, calling the master, is missing. When the response has no number, the phone line is blank and a long press still tries to copy. Before the response arrives, a long press would also copy a value that is not there yet.

Tapping the number should open the dialer with it filled in. A missing or blank number should read "未填写". Neither tap nor long press should act on a number that isn't there; each should show a short notice instead.

Today getClubMasterInfo puts user_phone straight into tvPhone and into the phone field. The phone field exists so that the long-press copy uses the value from the last response rather than whatever the view shows. The only gesture wired to tvPhone is a long-click listener. It hands phone to CopyUtils.copyTextToClipBoard with the text "已复制" and returns false. Nothing listens for a plain tap, so the most natural thing to do with a contact number on a phone does nothing.

The problems around a missing number all come from the same lines. The field comment says phone is null before the response arrives, yet the long-click listener never checks that. A long press during loading therefore passes null to CopyUtils. What that does probably depends on the helper: it might copy the string "null", or it might fail. The same happens when the response arrives but user_phone is null. If user_phone is an empty or blank string, the view shows nothing and the copy still reports "已复制" for an empty clipboard entry.

What I want is one small, consistent contact behaviour on the phone line. A tap opens the dialer with the number pre-filled, a long press copies it, and both refuse politely when no usable number is known. A missing number should be visible as such, not as an empty line. The department text already follows this pattern by falling back to "未分组".

For dialing I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number typed in and leaves the final press to the user. It needs no runtime permission, so the activity does not have to start asking for one. I build the URI with Uri.fromParts("tel", phone, null) rather than Uri.parse("tel:" + phone). fromParts encodes the scheme-specific part, so a number containing something like '#' or spaces cannot be misread as a fragment or break the URI. Some devices, mainly tablets without telephony, have no activity for ACTION_DIAL. startActivity would throw ActivityNotFoundException there, so I catch it and show a short Toast, "无法拨打电话". The screen stays up instead of crashing.

The long-click listener's return value changes from false to true, and that matters once a click listener exists. When a long-click listener returns false, the view still treats the eventual finger-up as a click. A long press to copy would then open the dialer as well. Returning true consumes the long press, so copying and dialing stay separate gestures. The comment that explained the false return becomes wrong and is replaced with one explaining the true.

Both gestures need the same test for whether a usable number is known, so that check lives in a small private hasPhone helper built on TextUtils.isEmpty, which the file already imports. The dialing logic goes into a private dialPhone method so the anonymous click listener stays a one-line delegation, like the back listener. When hasPhone is false, both gestures show "暂无联系电话" as a short Toast and do nothing else. That covers the loading window and the no-number response with one rule.

Every caller can rely on the rule only if getClubMasterInfo normalises the value. I trim user_phone when it is not null, then collapse an empty result to null. The field then holds either a non-empty trimmed number or null, never a blank string. tvPhone shows the trimmed number, or "未填写" when phone is null. A number that arrived with stray surrounding spaces is therefore now displayed without them. That is the one visible change for a populated phone, and it keeps the displayed, copied and dialed values identical. The old comment claimed the copy matches what is shown, which stops being true when the placeholder is shown. I reword it to say what is stored and why, and reword the field's Javadoc to mention the dialer, the placeholder and the null case.

I considered hiding the phone row or disabling tvPhone when there is no number. I chose not to for two reasons. The layout probably does not expect the row to vanish. And a disabled TextView may change colour depending on its text colour, which the layout decides. There is also an ordering issue. setOnClickListener and setOnLongClickListener make the view clickable again whenever initEvent runs, and the order of initView, initEvent and initData probably lives in BaseActivity. A flag set in initView could be silently undone. Checking inside the listeners does not depend on that order.

The new calls need imports for ActivityNotFoundException, Uri and Toast. All are platform classes; ActivityNotFoundException and Toast come from packages the file already draws from, while Uri comes from android.net. getActivity is already used as the context for CopyUtils, so the Toasts use it the same way. The class header comment describes what the screen does, so it gets a sentence about tap-to-dial, the notice, and the "未填写" placeholder.

Take a response whose user_phone is "13800000000". Today the line shows 13800000000, a tap does nothing, and a long press copies it. Because the listener returns false, the release is then also offered as a click, which happens to do nothing since no click listener exists. After the change the line still shows 13800000000. A tap opens the dialer with tel:13800000000, and a long press copies the number and stops there.

Now take a response whose user_phone is " " or null. Today the line shows a single space or nothing, and a long press hands " " or null to CopyUtils and announces "已复制". After the change phone becomes null and the line reads 未填写. Both a tap and a long press show 暂无联系电话 and touch neither the clipboard nor the dialer. A long press before any response arrives behaves the same way, because phone is still null.

The rest stays as it is. The name is still set from user_name unchanged. The department loop and its "/" joining and "未分组" fallback are untouched. The request still goes out from initData with the same company_id and club_id. No public or interface method changes signature: startAct and getClubMasterInfo keep their shapes, and the new helpers are private.

A test worth having drives getClubMasterInfo with a null, a blank and a padded number. It should assert that tvPhone reads 未填写, 未填写 and the trimmed number respectively. Performing a click on tvPhone should produce an ACTION_DIAL intent with the tel URI for the padded case and no started activity for the other two. A long click should return true in every case and copy only when a number is present.

@@ -1,16 +1,20 @@
 /*
  * Shows the club master's name, phone and departments for a given company and club. initData takes
  * both ids from the intent and asks ClubMasterInfoPresenter for the data. The answer arrives in
- * getClubMasterInfo, which fills the three text views. A long press on the phone copies it to the
- * clipboard.
+ * getClubMasterInfo, which fills the three text views. A tap on the phone opens the dialer with the
+ * number filled in and a long press copies it to the clipboard; while no number is known both only
+ * show a short notice, and a missing number is shown as "未填写".
  */
 package com.calvoria.rungroup.club;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvoria.find.R;
 import com.calvoria.rungroup.club.presenter.ClubMasterInfoPresenter;
@@ -33,8 +37,9 @@
     private int club_id;
 
     /**
-     * Kept apart from tvPhone so the long-press copy uses the value from the last response; null
-     * before it arrives.
+     * Kept apart from tvPhone so the tap-to-dial and the long-press copy use the trimmed number from
+     * the last response rather than the placeholder shown when there is none; null before the
+     * response arrives and when it carries no usable number.
      */
     private String phone;
 
@@ -72,13 +77,23 @@
                 finish();
             }
         });
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
         tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returning false leaves the long press unconsumed.
+                // Returning true consumes the long press so that releasing it does not also dial.
+                if (!hasPhone()) {
+                    Toast.makeText(getActivity(), "暂无联系电话", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 CopyUtils.copyTextToClipBoard(getActivity(), phone, "已复制");
 
-                return false;
+                return true;
             }
         });
     }
@@ -101,9 +116,15 @@
     @Override
     public void getClubMasterInfo(ClubMasterInfoBean clubMasterMessageInfoBean) {
         tvName.setText(clubMasterMessageInfoBean.user_name);
-        // Stored before display so the long-press copy matches what is shown.
-        phone = clubMasterMessageInfoBean.user_phone;
-        tvPhone.setText(clubMasterMessageInfoBean.user_phone);
+        // Stored trimmed so the dialer and the copy get the bare number; a missing or blank value is
+        // kept as null so neither action runs on the placeholder shown in its place.
+        phone = clubMasterMessageInfoBean.user_phone == null ? null : clubMasterMessageInfoBean.user_phone.trim();
+        if (TextUtils.isEmpty(phone)) {
+            phone = null;
+            tvPhone.setText("未填写");
+        } else {
+            tvPhone.setText(phone);
+        }
         String dept = "";
         // Department names are joined with "/": for departments A and B the loop builds "A/B/" and
         // the substring drops the final slash, giving "A/B".
@@ -121,4 +142,25 @@
         }
         tvDept.setText(dept);
     }
+
+    private boolean hasPhone() {
+        return !TextUtils.isEmpty(phone);
+    }
+
+    /**
+     * Opens the dialer with the master's number filled in; the user still places the call, so no
+     * call permission is needed. Shows a notice instead when no number is known or no dialer exists.
+     */
+    private void dialPhone() {
+        if (!hasPhone()) {
+            Toast.makeText(getActivity(), "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
